The test that types a new discount name into a cell says only that row's name changes, yet it looks back only at rows of the seeded month 999912. A save that also renamed the row with the same seq in another month would pass unnoticed. The test should notice a save that touches any other row of d_oil_disc, and the seeded data should always include a row with the same seq in another month. Rows seeded for this must be cleaned up like the present ones, and the existing checks must stay.

The header comment promises that only the edited row's name changes, but the read-back selects seq, name and amt from d_oil_disc where month='999912'. Whatever happens to a row of any other month never reaches an assertion. The seeded data has the same limit: both rows carry month 999912, one with seq 1 and the other with seq 2. So the test can tell whether the save distinguishes two seqs within one month, but not whether it distinguishes two months.

That matters because the discounts look keyed by month and seq together. I infer this from the seeded values and have not confirmed it against the table definition. If it holds, seq 1 recurs in many months, and the most plausible mistake in the save is a condition on seq alone. Such a save would rename one discount in every month, which is exactly the damage the header comment claims to rule out.

Take a save that matches only seq 1. Today the seeded row 999912 seq 1 goes from 九二折讓 to 九二新折讓 with its amount of 100, and seq 2 stays 九五折讓 with 200. The read-back for 999912 sees just these two rows, and both look right, so the fault passes. With a row 999911 seq 1 named 八八折讓 with amount 300 in place, the same save turns that name into 九二新折讓 too. The list of other rows taken before the form opens holds 八八折讓 for that row, the list taken afterwards holds 九二新折讓, and the comparison fails. A save that matches month and seq leaves both lists equal.

I could simply read the 999911 row back and compare it with its seeded text. That is smaller, but it pins one neighbour and leaves the rest of the table unobserved. Comparing every row other than the edited one, before and after, makes the claim in the header true as written. It also catches a row being added or removed by the form, as well as a change to the edited row's own month or seq, because that row would then show up among the others. I still want the seeded neighbour, since the table may otherwise hold no second row with seq 1 and the comparison would then miss the very mistake I care about.

The month 999911 is chosen for two reasons. It is as implausible as 999912, so it should not collide with real data, and it sorts below 999912. If the form happens to favour the latest month, which I would have to check, the row under test keeps that position. The neighbour does not have to appear in the form at all, because it is only read from the table.

The snapshot has to be taken inside the test and before the form opens, after the seeding has run. It goes through the same Bootstrap.reportConnection as the rest, and its statement and result set are closed before the form is driven. I order by month, seq, name and amt so that two reads of unchanged rows compare equal even if the table allows duplicate keys. The values are read as strings, which keeps a missing amount apart from zero and keeps any decimals. How an amount is printed depends on the column type, but that does not matter, since both lists are read in the same way. A row with no month at all and seq 1 would fall out of the condition, and I accept that.

Cleanup has to grow together with the seeding. The delete runs before the inserts and again at the end, and it currently removes only month 999912. Left alone, it would leave a 999911 row behind after each run, and the next run would insert a second one or fail on a key. Deleting both months covers a normal finish and an aborted run alike, and the comment about leftovers has to name both months to remain true.

The existing read-back for 999912 stays as it is, because it pins what the edited row must become, while the new comparison pins what must not move. I place the comparison right after the parent shell is disposed and ahead of that read-back, so a stray change to another row is reported first, with both lists in the failure message.

@@ -1,7 +1,8 @@
 /*
  * Opens ReportForm on the discount names and edits the name cell of a seeded row through the
  * table's in-place editor. It then reads d_oil_disc back and checks that only that row's name
- * changed while both amounts stayed as seeded.
+ * changed while both amounts of its month stayed as seeded. Every other row of the table, among
+ * them one with the same seq in another month, must read as it did before the form opened.
  */
 package app.report;
 
@@ -9,6 +10,8 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
@@ -28,12 +31,15 @@
 	{
 		// The inserts, the cleanup and the final check all go through Bootstrap.reportConnection.
 		Bootstrap.reportConnection = OpenedWindow.connect("report_data");
-		// Deleting first removes any month 999912 rows an earlier aborted run left, so the inserts
-		// do not duplicate them.
+		// Deleting first removes any month 999911 or 999912 rows an earlier aborted run left, so the
+		// inserts do not duplicate them.
 		dropDiscounts();
 		try (Statement st = Bootstrap.reportConnection.createStatement())
 		{
 			st.executeUpdate("insert into d_oil_disc (month,seq,name,amt) values ('999912',1,'九二折讓',100),('999912',2,'九五折讓',200)");
+			// This row shares its seq with the row the test edits, so a save that matches on seq
+			// alone renames it as well.
+			st.executeUpdate("insert into d_oil_disc (month,seq,name,amt) values ('999911',1,'八八折讓',300)");
 		}
 	}
 
@@ -42,13 +48,31 @@
 	{
 		try (Statement st = Bootstrap.reportConnection.createStatement())
 		{
-			st.executeUpdate("delete from d_oil_disc where month='999912'");
+			st.executeUpdate("delete from d_oil_disc where month in ('999911','999912')");
 		}
+	}
+
+	/*
+	 * Reads every row of d_oil_disc except month 999912 seq 1, the one the test edits. Each row
+	 * comes back as its month, seq, name and amt joined by blanks.
+	 */
+	private static List<String> otherDiscounts() throws Exception
+	{
+		List<String> rows = new ArrayList<>();
+		try (Statement st = Bootstrap.reportConnection.createStatement();
+				ResultSet rs = st.executeQuery("select month,seq,name,amt from d_oil_disc where not (month='999912' and seq=1) order by month,seq,name,amt"))
+		{
+			while (rs.next())
+				rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));
+		}
+		return rows;
 	}
 
 	@Test
 	void aNameTypedIntoACellIsSavedToItsRow() throws Throwable
 	{
+		// Taken before the form opens, so anything the form does to another row shows up later.
+		List<String> others = otherDiscounts();
 		final Shell parent = new Shell(Display.getDefault());
 		// A06 opens the discount names of d_oil_disc
 		OpenedWindow.drive("油品折讓名稱", () -> new ReportForm(parent, "油品折讓名稱"), shell ->
@@ -78,6 +102,8 @@
 			editor.notifyListeners(SWT.Traverse, enter);
 		});
 		parent.dispose();
+		// No row but the edited one may have changed, appeared or gone, whatever its month.
+		assertEquals(others, otherDiscounts());
 		try (Statement st = Bootstrap.reportConnection.createStatement();
 				ResultSet rs = st.executeQuery("select seq,name,amt from d_oil_disc where month='999912' order by seq"))
 		{
